The fixation screen of an acceptance act lists all plain fixations first and the tire fixations after them. When an act has many plain fixations, the mechanic has to scroll past every one of them to reach the tires, and then scroll all the way back. Please offer entries in the screen's options menu that go straight to the first tire fixation and back to the top of the list. They should appear only when the act has both kinds. The list's contents and order must stay as they are, because the canvas dialog's numbering follows them.

The list is filled by two calls: adapter.addAll(acceptanceAct.fixations) and then adapter.addAll(acceptanceAct.tireFixations). The tire fixations therefore always begin directly after the last plain fixation, however many of those there are. The RecyclerView simply receives the finished adapter, and nothing records where the second group begins. The only way to reach the tires is to scroll past the whole first group.

The fragment already has a natural home for the remedy. onCreate calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, but it contributes no entries of its own. Two entries there, one for the start of the tire fixations and one for the top of the list, take no space from the list and need no change to the layout. I keep the callback style that goes with setHasOptionsMenu instead of moving to a MenuProvider, since mixing the two in one fragment would only confuse the next reader.

The obvious alternative is a filter that shows only the tire fixations. I decide against it because of the comment above the two addAll calls: the order matches the numbers that the canvas dialog shows in its comment dialogs. If a filter hid the plain fixations, the first tire fixation would move to position 0, and any number derived from the position would no longer agree with the canvas. Jumping within an unchanged list solves the scrolling problem without touching that agreement. Putting the tires first would break it in the same way.

To jump, I need the position of the first tire fixation. I read adapter.itemCount between the two addAll calls, when the adapter holds only the plain fixations, and keep the value in firstTirePosition. This assumes that DelegateListAdapter counts exactly the items it was given, which is probably so but worth checking. The advantage is that the value comes from the same adapter that the list displays, so it does not depend on the collection type that the model uses.

The entries are useful only if both groups contain something. After the second addAll, hasBothKinds becomes true when firstTirePosition is greater than 0 and the total itemCount is greater than firstTirePosition. Take an act with 12 plain and 4 tire fixations. Today the first tire fixation sits at position 12 and the user scrolls there by hand. With the change, firstTirePosition is 12, the total is 16, both entries are visible, and the tire entry goes to position 12. For an act with 3 plain fixations and no tires, both values are 3, the second comparison fails and the entries stay hidden. With no plain fixations, firstTirePosition is 0 and they are hidden as well, because the tires are already at the top.

The menu and the view are not created in a guaranteed order, so I do not decide in onCreateOptionsMenu whether the entries are wanted. That callback always adds them, and onPrepareOptionsMenu sets their visibility from hasBothKinds. The field starts as false, so a menu prepared before the view exists shows neither entry. Once the list is filled, onViewCreated calls invalidateOptionsMenu, and the menu is prepared again with the real value. Both fields are computed anew each time the view is created, just as the adapter is filled anew.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition stops as soon as the item is visible, so a tire fixation further down would appear at the bottom edge with the rest of its group still out of sight. With the offset, the item is aligned to the top, unless too few items follow it to fill the screen; in that case the list stops at its end. The helper looks the list up through the nullable view, so a selection that arrives when there is no view does nothing.

The menu item ids come from View.generateViewId(), which does not collide with ids generated from resources, so the host's own entries keep their meaning. Any other item still goes to super.onOptionsItemSelected. The titles are Russian, like the fixation text that the existing test looks for. They are constants in the companion object because this change is confined to the fragment; they can move to string resources later.

Existing callers are unaffected. AcceptanceActPresenter still creates the fragment with the empty constructor, and ActTest still finds the fixation text in the view and clicks openCanvasButton there. The one visible difference is the two extra menu entries for acts with both kinds. Whether they appear also depends on the hosting activity showing an options menu, which it probably does but which should be confirmed on the real screen.

A test should pin down the visibility rule with three acts: one with both kinds, one with only plain fixations and one with only tire fixations. Only the first should show the entries. For that act, with enough items to overflow the screen, choosing the tire entry should leave the first tire fixation as the first visible position, and choosing the other entry should return to position 0. It is also worth recreating the view and checking that the entries and the target position are still right.

@@ -2,11 +2,16 @@
  * Lists an acceptance act's fixations, followed by its tire fixations, in a RecyclerView, and a
  * button opens the act in a CanvasDialogFragment. Each time the view is created, a new
  * DelegateListAdapter is built with one delegate per item kind and filled from acceptanceAct.
+ * For an act with both kinds, the options menu offers jumps to the first tire fixation and back
+ * to the top of the list.
  */
 package app.mechanic.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,10 +41,44 @@
 	 */
 	private var adapter = DelegateListAdapter()
 
+	/**
+	 * Position of the first tire fixation in the list; only meaningful while hasBothKinds is true.
+	 */
+	private var firstTirePosition = 0
+
+	/**
+	 * Whether the list holds plain and tire fixations; the jump menu items are hidden otherwise.
+	 */
+	private var hasBothKinds = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		@Suppress("DEPRECATION")
 		setHasOptionsMenu(true)
+	}
+
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		menu.add(Menu.NONE, listTopItemId, Menu.NONE, LIST_TOP_TITLE)
+		menu.add(Menu.NONE, tireFixationsItemId, Menu.NONE, TIRE_FIXATIONS_TITLE)
+	}
+
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		menu.findItem(listTopItemId)?.isVisible = hasBothKinds
+		menu.findItem(tireFixationsItemId)?.isVisible = hasBothKinds
+	}
+
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		when (item.itemId) {
+			listTopItemId -> scrollListTo(0)
+			tireFixationsItemId -> scrollListTo(firstTirePosition)
+			else -> return super.onOptionsItemSelected(item)
+		}
+		return true
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +117,11 @@
 		// Plain fixations go first, then tire fixations, matching the numbers the canvas dialog
 		// shows in its comment dialogs.
 		adapter.addAll(acceptanceAct.fixations)
+		firstTirePosition = adapter.itemCount
 		adapter.addAll(acceptanceAct.tireFixations)
+		hasBothKinds = firstTirePosition > 0 && adapter.itemCount > firstTirePosition
+		// The menu may have been prepared before the list was filled.
+		requireActivity().invalidateOptionsMenu()
 
 		requireView().findViewById<RecyclerView>(ViewIds.fixationList).apply {
 			layoutManager = LinearLayoutManager(requireContext())
@@ -87,4 +130,20 @@
 			adapter = this@FixationListFragment.adapter
 		}
 	}
+
+	/**
+	 * Puts the item at the top edge of the list, or as close to it as the end of the list allows.
+	 */
+	private fun scrollListTo(position: Int) {
+		val list = view?.findViewById<RecyclerView>(ViewIds.fixationList)
+		(list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+	}
+
+	private companion object {
+		const val LIST_TOP_TITLE = "К началу списка"
+		const val TIRE_FIXATIONS_TITLE = "К фиксациям шин"
+
+		val listTopItemId = View.generateViewId()
+		val tireFixationsItemId = View.generateViewId()
+	}
 }
